The hider screen's list can be shorter than it should be, and nothing tells the screen. If the notification service is not connected, or reading snoozed notifications throws, the list simply lacks them. Snoozed items without a title are dropped, and items without a key collapse into one. A user looking for something they hid then sees a list that appears complete.

Let the view model expose, for each load, whether the snoozed notifications were read, and if not why, and how many items were left out for lacking a title or a key. The list itself must stay exactly as it is.

The load treats three different situations as the same thing. When the service is null, the snoozed array is empty. When the call on the service throws, the error is logged and the array is empty again. When the service answers and nothing is snoozed, the array is also empty. After that point nothing in the method can tell these apart, and the return value is a plain list of JunkItem, so the screen cannot either.

Two quieter losses follow. Snoozed items with a null or empty title are filtered out, and the key set lets only the first item with a null key through. Both rules are stated in comments, so I take them as deliberate and leave them alone. What is missing is any trace of them. On a screen whose purpose is to let people find what they have hidden, an item that vanishes without a hint is worse than one that is reported as missing.

The most direct remedy would be to show the dropped items, but that changes what the list contains, and a row with no title or no key is probably awkward for the code that displays it or acts on it. Throwing when the service is missing is no better, because the present code means to go on with the other sources. So I keep the result and publish an account of the load beside it.

That account could travel in the return type, with getOngoings returning a pair or a wrapper. I decide against it because loadData is an extension on this view model in another file and probably consumes the list directly, so a new return type would break it. The class already speaks to its screen through LiveData, and the fragment hands the view model out through getHiderViewModel, so one more read-only LiveData fits how the screen is fed. Its mutable side can be private, since only getOngoings writes it.

For the snoozed read I want an enum and not a boolean. A service that is not connected is something the user can often put right, while a call that threw is not, and a screen would word the two differently. DONE is the starting value, NOT_CONNECTED is set in the branch without a service, and FAILED is set in the catch block next to the existing log call. The array is still empty in both bad cases, so everything after it works on the same input as today.

The title rule needs more care than counting what the filter rejects. An untitled snoozed item may share its key with an item from another source, and then the list does show that notification. Counting it would make the report claim a loss that did not happen. So I split the snoozed items into titled and untitled with partition, which keeps the titled ones in the same order as the filter, and I count the untitled ones only after the merge, when the set of keys in the list is known.

Take a connected service returning three snoozed items: key "a" titled "Sync", key "b" with an empty title and key "c" with an empty title, with a stored item under "b" and nothing ongoing. Today the method returns the items for "a" and "b", and "c" is gone without a word. With the new code the list is the same two items, and the report reads DONE, one untitled item, zero without a key. Had the service been null, the list would hold only the stored "b" and the report would read NOT_CONNECTED with both counts at zero.

Null keys need their own rule in both counts. In the merge, a rejected item with a real key is an ordinary duplicate, already represented by the one that was kept, so it is not a loss. A rejected item with a null key is a loss, because a missing key says nothing about identity. Three items with null keys therefore still give one row, and the count is two. For the same reason an untitled snoozed item with a null key always counts as left out, even when the key set happens to contain null because of some other item.

The report is sent with postValue, because that code runs on the IO dispatcher and setting the value directly is only allowed on the main thread. The consequence is that the report and the list reach observers separately, and I would not rely on which comes first. If a load throws before the end, no report is posted and the previous one, if any, remains. That seems acceptable, since such a load yields no list either.

I also add a small complete property to the report, so that a screen which only wants to show or hide a hint need not know the three parts. Its documentation has to be honest about scope: things that are kept out on purpose, such as this app's own notifications, are not losses and do not make a load incomplete. The comment at the top of the file needs a sentence too, because it presents loadData as the one that publishes, and getOngoings now publishes something itself.

Tests should pin down the three outcomes of the snoozed read, with the list unchanged in each, then the two counts. The cases most likely to regress are the untitled item whose key comes from another source, which must count as zero, and the plain duplicate with a real key, which must not raise the count for missing keys. Because of postValue, such tests have to run the main-thread tasks before they read the report.

@@ -2,7 +2,8 @@
  * Builds the hider screen's list from three sources: snoozed notifications from the hub's service,
  * other apps' ongoing active notifications, and items held in the hub's store. getOngoings gathers
  * them on the IO dispatcher and keeps one item per key. loadData publishes the result through the
- * mutable LiveData fields, which the read-only fields expose.
+ * mutable LiveData fields, which the read-only fields expose. getOngoings itself publishes
+ * loadReport, which tells what that load had to leave out of the list.
  */
 package hider
 
@@ -26,11 +27,19 @@
     val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
+    private val mutableLoadReport = MutableLiveData<LoadReport>()
+
+    /** What the latest finished load left out. It is delivered separately from the list. */
+    val loadReport: LiveData<LoadReport> = mutableLoadReport
+
     /** Set by the fragment when it starts the (one) load. */
     val loadStarted = MutableLiveData<Boolean>()
 
     /**
      * Return hidden notifications + system ongoing notifications
+     *
+     * Items that should be in the list but could not be read or shown are missing from the result.
+     * [loadReport] is updated at the end of each call to account for them.
      */
     suspend fun getOngoings(): List<JunkItem> {
         val list = mutableListOf<JunkItem>()
@@ -38,20 +47,25 @@
             // 1) get snoozedNotifications
             val service = NotificationHub.Holder.INSTANCE.service
             // If no service is connected or the call throws, the snoozed list is empty and the
-            // other sources are still read.
+            // other sources are still read. snoozedRead keeps the reason for the report.
+            var snoozedRead = SnoozedRead.DONE
             val snoozedSbns: Array<StatusBarNotification> = if (service != null) {
                 try {
                     service.snoozedNotifications
                 } catch (e: Throwable) {
                     AppLog.e(e, "Failed to getSnoozedNotifications.")
+                    snoozedRead = SnoozedRead.FAILED
                     emptyArray()
                 }
             } else {
+                snoozedRead = SnoozedRead.NOT_CONNECTED
                 emptyArray()
             }
-            var snoozeNotifications = snoozedSbns.map { JunkItem(65532, it).apply { hidden = true } }
-            // Snoozed items whose title is null or empty are dropped.
-            snoozeNotifications = snoozeNotifications.filter { !TextUtils.isEmpty(it.title) }
+            // Snoozed items whose title is null or empty are dropped. They are kept aside only to
+            // be counted once the keys in the list are known.
+            val (snoozeNotifications, untitledSnoozed) = snoozedSbns
+                .map { JunkItem(65532, it).apply { hidden = true } }
+                .partition { !TextUtils.isEmpty(it.title) }
 
             // 2) get system ongoing notifications
             val activeSbns: Array<StatusBarNotification> = NotificationHub.Holder.INSTANCE.activeNotifications
@@ -99,12 +113,55 @@
             // stored. A key found both in the ongoing list and in the store therefore appears
             // once, with hidden false. All items with a null key collapse into the first one.
             val uniqueKeySet = mutableSetOf<String?>()
+            // A rejected item with a key is a plain duplicate, one without a key is a loss.
+            var withoutKey = 0
             val result = sources.filter {
-                uniqueKeySet.add(it.key)
+                val added = uniqueKeySet.add(it.key)
+                if (!added && it.key == null) {
+                    withoutKey++
+                }
+                added
             }
 
             list.addAll(result)
+
+            // 5) report what is missing from the list
+            // An untitled snoozed item is not missing if another source supplied its key. A null
+            // key identifies nothing, so an untitled item without a key always counts.
+            val untitledLeftOut = untitledSnoozed.count {
+                it.key == null || it.key !in uniqueKeySet
+            }
+            mutableLoadReport.postValue(LoadReport(snoozedRead, untitledLeftOut, withoutKey))
         }
         return list
     }
+
+    /** How reading the snoozed notifications went in one load. */
+    enum class SnoozedRead {
+        /** The service returned them, possibly none. */
+        DONE,
+
+        /** No service was connected, so they could not be asked for. */
+        NOT_CONNECTED,
+
+        /** A service was connected, but the call threw. */
+        FAILED
+    }
+
+    /**
+     * What one load left out of the list. Notifications that do not belong in the list, such as
+     * this app's own or those that are not ongoing, and store records without an item are not
+     * counted.
+     */
+    data class LoadReport(
+        val snoozedRead: SnoozedRead,
+        /** Snoozed items dropped for lack of a title whose key is not in the list either. */
+        val untitledSnoozed: Int,
+        /** Items without a key that were dropped because the list already has one such item. */
+        val withoutKey: Int
+    ) {
+        /** True if the snoozed notifications were read and no item was left out. */
+        val complete: Boolean
+            get() = snoozedRead == SnoozedRead.DONE && untitledSnoozed == 0 && withoutKey == 0
+    }
 }
